Processing many images in a row, by taking a video frame, stamping a label and saving a JPEG, costs more than it should. Video handles stay open after the frame has been read, the same screen-size conversions are repeated while one label is drawn, and every small piece of encoder output goes straight to the file. Please cut this waste. Frames, label placement, JPEG quality and returned paths must stay as they are. One difference is fine: if the last bytes cannot be written, the save should count as failed and return an empty string.

The three functions here are natural steps of one pipeline: get a frame, label it, save it. Each of them does avoidable work per image, which matters little for one picture and adds up over a gallery or a list of videos. I want to remove that work without changing any pixel of the output. The largest costs, which are decoding the frame, copying the bitmap and encoding the JPEG, are inherent to the results, so I look at what surrounds them.

In toVideoThumb, the MediaMetadataRetriever is created inside run, used for setDataSource and frameAtTime, and then simply dropped. Nothing calls release, so the native resources behind it stay alive until the garbage collector gets to the object. The Java object is tiny, so it gives the collector little reason to hurry. When thumbnails are loaded in a loop, several retrievers can therefore hold native memory and an open source at the same time.

I put the two calls in a try block and call release in finally. The frame is already a separate Bitmap when release runs, so it remains valid for the caller. If setDataSource throws on a bad path, the exception still reaches the caller, but the retriever is now freed first. A null receiver still short-circuits at the safe call and creates no retriever. I call release rather than Kotlin's use, because the retriever only implements AutoCloseable on newer Android versions, and release works on all of them.

In addWatermark, the waste is smaller but easy to see. The layout calls dp2px seven times for only three distinct sizes: 20dp twice, 6dp four times and 10dp once. Each call probably goes through the context to the display metrics. The two radius arguments of drawRoundRect even repeat one whole expression. I convert each size once at the top of the layout code and use the local values afterwards.

I considered keeping the converted sizes in file-level properties so that later calls skip the conversion entirely. That would be wrong when the display density changes while the process lives, because the label would keep its old padding while sp2px follows the new density. Locals cost three conversions per call and are always consistent with the text size computed next to them. For the same reason I do not share the Paint between calls: it is mutated during drawing, so two threads labelling images at once would interfere with each other.

The geometry has to come out identical, so I check it with the numbers that the comment above the rectangle uses. With a width of 1000, a text width of 200 and 20dp equal to 40px, x is 710 and the right edge is 950. Take also a height of 800 and a text height of 30, where 6dp is 12px and 10dp is 20px. Then y is 708, top is 750, bottom is 708 and both radii are 360, and the text starts at 730 with its baseline at 738. The new lines give the same values, but with three dp conversions instead of seven.

One oddity in that rectangle must survive: top holds the larger coordinate and bottom the smaller one, and the text baseline is computed from bottom. Passing the four values to the RectF constructor needs care, because its order is left, top, right, bottom, while the present code assigns right before top. I keep the inverted edges and say so in a short comment, since swapping them without adjusting the baseline would move the text. The two var copies of left and bottom are no longer needed, because drawRoundRect does not modify the rectangle.

In saveImage, compress writes directly to a FileOutputStream, which has no buffer, so every write from the encoder becomes a system call. The encoder probably delivers its output in pieces of around a kilobyte. If the pieces are 1024 bytes, a JPEG of 2,000,000 bytes takes 1954 writes today. With a buffer of 64 KB in between, the same file takes 31 writes, and a file of 40,000 bytes goes out in a single write instead of 40.

I choose 64 KB over the 8 KB default of buffered because a camera-sized image is several megabytes, and one short-lived array of that size is negligible next to the bitmap itself. Encoding into a ByteArrayOutputStream first would also reduce the writes, but it would hold the whole JPEG in memory beside the bitmap and grow its array repeatedly. The file path and the quality of 90 are not affected.

Buffering does change when a write failure appears. At present fos.flush() has nothing to do, and the Boolean that compress returns is ignored, so an error which the encoder swallows can go unnoticed. With the buffer, flush performs the last real write, and an IOException from it is thrown inside use. As the comment there says, any exception turns the result into an empty string. A full disk can therefore now yield an empty string where a path to a truncated file probably came back before, which fits a failed save better.

Tests should pin down the output rather than the speed. For the label, an instrumented test can compare the pixels of a labelled bitmap with a reference rendered by the present code at the same density. For the save, it should decode the file at the returned path and check its dimensions, and also check that the file ends with the JPEG end-of-image marker, which proves that the buffer is fully flushed. For the frame, it is enough to read pixels from the returned bitmap after the call, to confirm that releasing the retriever does not invalidate it.

@@ -22,14 +22,26 @@
 import me.goldze.mvvmhabit.utils.DpUtils
 
 /**
+ * Bytes of JPEG output collected before they go to the file. Photos run to several megabytes, so
+ * this is larger than the default buffer of the standard library.
+ */
+private const val JPEG_BUFFER_SIZE = 64 * 1024
+
+/**
  * A null path yields null without creating a retriever; otherwise frameAtTime asks the retriever
  * for a representative frame, which can itself be null.
  */
 fun String?.toVideoThumb(): Bitmap? {
     return this?.let {
-        MediaMetadataRetriever().run {
-            setDataSource(it)
-            frameAtTime
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(it)
+            retriever.frameAtTime
+        } finally {
+            // The retriever holds native resources. Free them now instead of waiting for the
+            // garbage collector, so that loading many thumbnails in a row does not pile them up.
+            // The returned frame is a bitmap of its own and stays valid.
+            retriever.release()
         }
     }
 }
@@ -47,6 +59,12 @@
     // 创建画笔
     val paint = Paint()
 
+    // Convert each size once per call. The values are not kept between calls, because the display
+    // density can change while the process is alive.
+    val horizontalPadding = DpUtils.dp2px(applicationContext, 20F)
+    val verticalPadding = DpUtils.dp2px(applicationContext, 6F)
+    val textInset = DpUtils.dp2px(applicationContext, 10F)
+
     paint.textSize = DpUtils.sp2px(applicationContext, 20F).toFloat()
     // 测量文本宽度和高度
     val bounds = Rect()
@@ -55,29 +73,26 @@
     val textHeight = bounds.height()
 
     // 计算文本绘制位置
-    val x: Int =
-        mutableBitmap.width - textWidth - 50 - DpUtils.dp2px(applicationContext, 20F)
-    val y: Int =
-        mutableBitmap.height - textHeight - 50 - DpUtils.dp2px(applicationContext, 6F)
+    val x: Int = mutableBitmap.width - textWidth - 50 - horizontalPadding
+    val y: Int = mutableBitmap.height - textHeight - 50 - verticalPadding
 
     paint.color = ContextCompat.getColor(applicationContext, R.color.color_33000000)
 
     // With width 1000, textWidth 200 and 20dp = 40px, x = 1000 - 200 - 50 - 40 = 710 and right =
     // 710 + 200 + 40 = 950, so the box is the text width plus 20dp and ends 50px from the right
     // edge.
-    val rectF = RectF()
-    rectF.left = x.toFloat()
-    var rectFLeft = rectF.left
-    rectF.right = (x + textWidth + DpUtils.dp2px(applicationContext, 20F)).toFloat()
-    rectF.top = (y + textHeight + DpUtils.dp2px(applicationContext, 6F)).toFloat()
-    rectF.bottom = y.toFloat()
-    var rectFBottom = rectF.bottom
-    canvas.drawRoundRect(
-        rectF, (y + DpUtils.dp2px(applicationContext, 6f)).toFloat() / 2,
-        (y + DpUtils.dp2px(applicationContext, 6f)).toFloat() / 2, paint
+    // The vertical edges are inverted: top holds the larger coordinate and bottom the smaller one.
+    // The text baseline below is computed from bottom, so keep both in step.
+    val rectF = RectF(
+        x.toFloat(),
+        (y + textHeight + verticalPadding).toFloat(),
+        (x + textWidth + horizontalPadding).toFloat(),
+        y.toFloat()
     )
+    val cornerRadius = (y + verticalPadding).toFloat() / 2
+    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
     paint.color = Color.WHITE
-    canvas.drawText(watermarkText, rectFLeft + DpUtils.dp2px(applicationContext, 10F), rectFBottom + textHeight, paint)
+    canvas.drawText(watermarkText, rectF.left + textInset, rectF.bottom + textHeight, paint)
 
     return mutableBitmap
 }
@@ -95,7 +110,9 @@
         return@run try {
             // use closes the stream even if compress throws, and any exception turns the result
             // into an empty string.
-            FileOutputStream(savePath).use { fos ->
+            // The buffer merges the encoder's small writes into few file writes. The flush below
+            // writes the remainder, so a failure there also counts as a failed save.
+            FileOutputStream(savePath).buffered(JPEG_BUFFER_SIZE).use { fos ->
                 compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 fos.flush()
             }
